When a tab panel layout lacks several of its required views, binding it fails with the name of only the first one. Whoever is fixing the layout has to correct it, run again and meet the next name, once for every gap. We want a single failure to name every missing view, in the order they are looked up today. With exactly one view missing, the message must stay as it is. If a layout both lacks a view and holds another of the wrong class, the missing views should be reported first. Layouts that bind correctly must behave as before.

The present `bind` is written around a labelled block. It sets `id`, looks the view up, and on null jumps out with `break missingId`, so the code after the block turns whatever `id` holds into a resource name and throws. Because `id` is a single int and the jump happens at once, the exception can only ever speak of one view. The later lookups never run, so nothing is known about them when the message is built.

That is tolerable when one id has been mistyped, but a panel has six required children, and layouts tend to break in groups: a header row is dropped, or a set of ids is renamed together. The information is cheap to gather, since each lookup is independent of the others. Only the early exit stands in the way.

Take a layout without the title and without the recycler view. Under the present lines the back button is found, the title lookup returns null with `id` equal to `EditorUiIds.tabPanelTitleText`, and the exception reads "Missing required view with ID: " followed by that one resource name. Once the title is restored, the next run fails again, this time with the name for `tabPanelRecyclerView`. Under the new lines the first run carries the same prefix followed by both names, title first, separated by a comma and a space.

Now take a layout that lacks only the divider. Today the message is the prefix plus the resource name of `tabPanelDividerView`. With the new code the list holds one entry, joining one entry adds no separator, and the text comes out identical. I keep the singular wording of the prefix even for several names, because anything that matches on the beginning of the message then goes on working, and a second wording would gain very little.

The smallest alternative would be to keep the block and replace each `break` with a line that records the id. That leaves six copies of the same null check, plus a label that no longer serves any purpose. A small private helper, `findRequired`, does the lookup and records the name when there is no view, so each child takes one line in `bind` and the order of the names follows the order of those lines.

I also consider making that helper generic and keeping the typed locals, but it has an awkward consequence. Suppose the back button is missing and the id for the tab layout sits on some other kind of view. Today the method stops at the back button and names it. If all lookups ran with typed assignments, the tab layout line would throw `ClassCastException` before the missing names were ever reported, and the developer would learn less than they do now.

So the helper returns plain `View`, and the casts move to the constructor call, after the check for missing names. Absence is then always settled first, for all six children, and class mismatches only come up in a layout that has every view. This follows what the divider already does: its lookup has `View` as the target type and accepts any class, and that remains true because the divider argument is passed on without a cast.

This does shift one combination. If an earlier child has the wrong class and a later one is missing, the present code fails with `ClassCastException` at the earlier assignment, whereas the new code fails with `NullPointerException` naming the missing child. I think that is the right priority, and the task asks for it. When nothing is missing, a wrong class still ends in `ClassCastException`, only raised at the constructor call. The root cast is the first argument there, so a root of the wrong class now shows up ahead of a mistyped child; the exception type is the same in both cases.

The names are resolved inside the helper through `rootView.getResources().getResourceName(id)`, the same call the present code makes after the block. It is only made for a view that was not found, so a successful bind resolves no names. The existing code already relies on the constant for the missing view having a resource name, and I rely on the same for each missing view. If one of those constants had no name, that call would throw its own exception, which would be a fault in the constants themselves and not in the layout.

For joining I use `TextUtils.join` from the platform. `String.join` would do the same job, but it depends on the minimum API level or on library desugaring, and I would rather not tie an error message to either. This needs imports for `TextUtils`, `ArrayList` and `List`. The success path pays for one empty list per bind, which is negligible beside inflating the layout.

Callers should notice nothing when the layout is sound. The effects dialog inflates this binding and then works with `backButton`, `tabLayout` and `recyclerView`, and the new code hands the constructor the same views, cast to the same classes. The signature of `bind` stays put, the exception for missing views is still `NullPointerException`, and the helper is private, so no other file can come to depend on it. The comment at the top says that only the first missing child is reported, which stops being true, so it has to change along with the behaviour.

A test should build a root with all six children and check that each ends up in its own field. It should then remove one child and compare the whole message, which pins the single-name text. Removing the title and the recycler view together should give both names in lookup order with the separator between them, and an empty `LinearLayout` should give all six.

Two more cases cover the ordering of failures. A root with a missing back button and a wrongly classed tab layout should produce the missing-view message, and so should one where the wrongly classed view comes before the missing one. With all ids present and one of the cast children of the wrong class, the result should still be `ClassCastException`. These need real views and resources, so they probably belong in an instrumented test or one that runs against a simulated Android environment.

@@ -1,12 +1,13 @@
 /*
  * Binds a LinearLayout panel made of a back button, a title, a TabLayout, a toolbar layout, a
  * divider and a RecyclerView. inflate creates it from LayoutIds.tabPanel and defers to bind. bind
- * resolves the six children in order and reports only the first missing one by resource name.
- * Otherwise it returns a binding over the cast root.
+ * resolves all six children in order and, if any are missing, reports every one of them by
+ * resource name in a single exception. Otherwise it returns a binding over the cast root.
  */
 package app.ui.binding2;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.fenvaro.video.editor.common.ui.EditorUiIds;
 import com.fenvaro.video.editor.common.ui.LayoutIds;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPanelBinding {
   public final LinearLayout rootView;
@@ -73,54 +77,38 @@
 
   @NonNull
   public static TabPanelBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that could not be found.
-    int id;
-    missingId: {
-      id = EditorUiIds.tabPanelBackButton;
-      AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names all missing views.
+    List<String> missingNames = new ArrayList<>();
+    View backButton = findRequired(rootView, EditorUiIds.tabPanelBackButton, missingNames);
+    View titleText = findRequired(rootView, EditorUiIds.tabPanelTitleText, missingNames);
+    View tabLayout = findRequired(rootView, EditorUiIds.tabPanelTabLayout, missingNames);
+    View toolbarLayout = findRequired(rootView, EditorUiIds.tabPanelToolbarLayout, missingNames);
+    View dividerView = findRequired(rootView, EditorUiIds.tabPanelDividerView, missingNames);
+    View recyclerView = findRequired(rootView, EditorUiIds.tabPanelRecyclerView, missingNames);
 
-      id = EditorUiIds.tabPanelTitleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = EditorUiIds.tabPanelTabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Cast only once all views are known to exist, so that a view of the wrong class cannot hide
+    // the missing ones. The divider is not cast: a view of any class passes under its id.
+    return new TabPanelBinding((LinearLayout) rootView, (AppCompatImageButton) backButton,
+        (AppCompatTextView) titleText, (TabLayout) tabLayout, (LinearLayoutCompat) toolbarLayout,
+        dividerView, (RecyclerView) recyclerView);
+  }
 
-      id = EditorUiIds.tabPanelToolbarLayout;
-      LinearLayoutCompat toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      // With View as the target type, a view of any class under this id passes; the typed lookups
-      // above would throw ClassCastException at assignment if their id held a different view
-      // class.
-      id = EditorUiIds.tabPanelDividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = EditorUiIds.tabPanelRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Reached only after the recycler view, the last lookup, is found; a root that is not a
-      // LinearLayout fails at this cast.
-      return new TabPanelBinding((LinearLayout) rootView, backButton, titleText, tabLayout,
-          toolbarLayout, dividerView, recyclerView);
+  /**
+   * Returns the child with the given id, or adds its resource name to missingNames and returns
+   * null when there is none.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
